A brand's validity window can change without anyone setting it. The start and end times are often given as the same date object, so adjusting one end also moves the other, and changing a date after handing it over rewrites the brand. Each end should change only when it is set explicitly, so altering a date passed in or read back must leave the brand untouched. Unset ends stay null.

The two ends of the validity window are held as java.util.Date, which is mutable, and the accessors pass the reference straight through in both directions. setEffTime and setExpTime keep whatever object the caller hands over, and getEffTime and getExpTime give that same object back. This bites in practice because the brand creation code in BrandManageServiceImpl calls setEffTime(now) and setExpTime(now) with one variable, so a newly created brand has a start and an end that are literally the same Date. The window then has one movable point instead of two.

Take now at 1700000000000 milliseconds, set as both ends. A caller that wants one more day calls getExpTime().setTime(1700086400000L). Under the present lines getEffTime().getTime() then also returns 1700086400000, so the start has silently moved with the end. With the new lines that call only alters a private copy, and both ends still read 1700000000000. If the caller takes the date from getExpTime, moves it and passes it to setExpTime, the end becomes 1700086400000 and the start stays at 1700000000000, which is what was meant.

I copy on both sides because either one alone leaves a gap. Copying only in the setters separates the two ends from each other and from the caller's variable, but a date read from the brand would still be a live handle on its state. Copying only in the getters leaves the caller's own now able to shift both ends later. Moving to an immutable date type would be cleaner, but it would change signatures that existing callers compile against, so the accessors keep Date.

For the copy I use clone() and not new Date(getTime()). Dates that come from a database layer are probably java.sql.Timestamp in some cases, and rebuilding them as a plain Date would drop the sub-millisecond part and the runtime type. clone() keeps both, so a reader gets an equal value of the same class as before. Null has to pass through unchanged in all four accessors, since a brand may have no window yet. What a caller could notice is that mutating the result of a getter, or a Date already passed to a setter, no longer changes the window; any code relying on that has to call the setter, and it is worth searching for such uses. The header comment says that nothing is copied, so it needs correcting too. I leave the audit times out of this, as the fault I am fixing is in the window.

A test should set one Date as both ends, mutate that Date, and check that both ends keep the first value. It should then mutate the result of each getter and check the same, move one end through its setter and see the other stay put, and confirm that null goes in and comes out as null. A Timestamp with nanoseconds set should come back equal to the one passed in.

@@ -2,7 +2,8 @@
  * Holds one brand record as a serializable value object: id and code, names, logo, a validity
  * window, status, trademark details, audit fields for who created and last changed it and when, a
  * delete flag, a remark and a description. Each field is set and read through a plain setter and
- * getter with no validation, defaulting or copying. equals, hashCode and toString each walk all
+ * getter with no validation or defaulting; only the two ends of the validity window are copied,
+ * both when set and when read. equals, hashCode and toString each walk all
  * eighteen fields in the same order, and canEqual lets subclasses keep equals symmetric.
  */
 package com.zenronix.newretail.bo;
@@ -114,20 +115,20 @@
     }
 
     /**
-     * @return the effTime
+     * @return a copy of the effTime, or null if it is not set
      */
     public Date getEffTime() {
-        // Returns the stored Date object itself, so a caller that mutates it also changes this
-        // brand's equals and hashCode results.
-        return this.effTime;
-    }
-
-    /**
-     * @return the expTime
+        // Hands out a copy, so a caller that mutates it does not move the start of the window;
+        // clone keeps the runtime type, such as java.sql.Timestamp with its nanoseconds.
+        return this.effTime == null ? null : (Date) this.effTime.clone();
+    }
+
+    /**
+     * @return a copy of the expTime, or null if it is not set
      */
     public Date getExpTime() {
-        // Returns the same Date instance that setExpTime stored, not a copy.
-        return this.expTime;
+        // Copied for the same reason as effTime; use setExpTime to move the end of the window.
+        return this.expTime == null ? null : (Date) this.expTime.clone();
     }
 
     /**
@@ -252,9 +253,9 @@
      *            the effTime to set
      */
     public void setEffTime(Date effTime) {
-        // Keeps the caller's Date reference rather than a copy; later changes to that Date are
-        // seen here.
-        this.effTime = effTime;
+        // Callers may pass one Date for both ends of the window, so each end keeps its own copy
+        // and later changes to the caller's Date are not seen here.
+        this.effTime = effTime == null ? null : (Date) effTime.clone();
     }
 
     /**
@@ -262,7 +263,8 @@
      *            the expTime to set
      */
     public void setExpTime(Date expTime) {
-        this.expTime = expTime;
+        // Own copy, independent of effTime and of the caller's Date.
+        this.expTime = expTime == null ? null : (Date) expTime.clone();
     }
 
     /**
